The account test support helps tests set up the mock user API, but gives no help in waiting for the requests the app sends to it. Those requests go out from background threads after the main looper has run, so a test that blocks on the server misses them or hangs, and each test has to write its own looper-driven wait. Tests should be able to wait for the app's next request, check its method and path, and confirm that nothing more was sent. When a wait runs out, the failure should say what it was waiting for.

The support class now covers the server side of an account test in one direction only. `startServer` starts a MockWebServer, points the app at it through the `appconf.server` property and waits for the start-up user load. `json` and `userJson` build the answers that tests enqueue. `await` runs the main looper in 20 ms steps, sleeps 10 ms between checks and gives up after ten seconds with the bare message "timed out". Nothing helps with the other direction: the requests the app makes.

The tests do inspect those requests. The account and login tests check the `X-ApiKey` header on a login and a user request, so they have to get a RecordedRequest from the server somehow. MockWebServer's plain `takeRequest()` blocks the calling thread, which is the Robolectric main thread. The app probably only sends a request after a posted task runs on the main looper, so a blocking take can wait forever for a request that cannot leave until the looper moves. The `await` helper exists for exactly this reason, as its comment says, but each test would have to wrap the server poll in it again, catch the InterruptedException and order its own checks.

I want three things next to the server helpers. The first waits for the next recorded request while the looper runs. The second does the same and also checks the HTTP method and path, which is what most account tests want to say in one line. The third lets the looper run for a quiet period and then fails if the app sent another request. That catches a screen that reloads the user twice or signs in again by mistake, and the existing helpers cannot express it.

The wait for a request goes through `await` itself. The supplier polls the server with `takeRequest(0, TimeUnit.MILLISECONDS)`. That call returns the head of the queue or null at once, so every loop step idles the looper, looks at the queue without blocking and returns the request as soon as one is there. I considered a blocking `takeRequest` with a timeout on a worker thread. I rejected it because the request queue is already thread-safe and `await` already owns the deadline and the looper stepping. A second timing mechanism would only drift from the first. A small private `takeRequest` wrapper turns the InterruptedException into an AssertionError, as `await` already does for its sleep.

A ten-second failure that only says "timed out" gives no clue which of several waits in a test ran out. So `await` gets a two-argument form that takes a short description. The failure message becomes "timed out waiting for " plus that description. The old one-argument `await` delegates with a null description and keeps the message exactly "timed out". Existing calls, such as the start-up wait in the app start test and in `startServer`, behave as before. A lambda passed as the only argument still resolves to the one-argument overload, so no caller becomes ambiguous.

Two examples. Today `await(() -> null)` fails after about ten seconds with "timed out", and it still does. Under the new code, `awaitRequest(server)` when the app sends nothing fails after the same ten seconds with "timed out waiting for a request to " followed by the server's root URL. When the app has already posted a user request, the first loop step finds it in the queue and returns it without waiting any longer. `awaitRequest(server, "GET", path)` then compares the method and the full path, which for MockWebServer includes any query string. Callers have to pass it that way.

The no-more-requests check idles the main looper for the given duration in one step, so posted work and delayed retries inside that window run. It then polls the queue once with a 100 ms timeout, so a request that left a background thread just at the end still gets recorded. If one is there, it fails with the method and path of the unexpected request. The timeout keeps the check from being a pure snapshot, and the caller chooses how long the app must stay quiet.

One edge needs care in the tests that use this. Requests are returned in arrival order, and anything recorded earlier is still queued. If the start-up user load probably reaches the mock server, that request is the first one `awaitRequest` returns, and a test must take it before the request it cares about. I leave that order visible and do not skip anything silently, because a silent skip would hide the double-load bugs the quiet check is meant to catch. `startServer`, `stopServer`, `signIn` and the JSON builders stay as they are, so every current caller keeps its behaviour.

New imports are the JUnit `assertEquals` static, `TimeUnit` and `RecordedRequest`, all from libraries the file already uses. Tests should pin down three things. A request sent only after a main-looper task runs is still returned. A method or path mismatch fails with JUnit's usual expected/actual message. A second request sent within the quiet window makes the quiet check fail, while no request lets it pass.

@@ -1,5 +1,6 @@
 package pl.com.ralnonix.android.configapp.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,10 +9,12 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import pl.com.ralnonix.android.configapp.RalnoNixApp;
 import pl.com.ralnonix.android.useraccount.User;
 
@@ -52,6 +55,39 @@
         server.shutdown();
     }
 
+    /**
+     * Waits, running the main looper, for the next request the app sends to the server.
+     * Requests already recorded are returned at once, in the order they came.
+     */
+    public static RecordedRequest awaitRequest(MockWebServer server) {
+        return await("a request to " + server.url("/"), () -> takeRequest(server, 0));
+    }
+
+    /** As {@link #awaitRequest(MockWebServer)}, and checks the method and path of the request */
+    public static RecordedRequest awaitRequest(MockWebServer server, String method, String path) {
+        RecordedRequest request = awaitRequest(server);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Runs the main looper for the given time and checks that the app sent no further request */
+    public static void assertNoMoreRequests(MockWebServer server, Duration quiet) {
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
+        RecordedRequest request = takeRequest(server, 100);
+        if (request != null) {
+            fail("unexpected request " + request.getMethod() + " " + request.getPath());
+        }
+    }
+
+    private static RecordedRequest takeRequest(MockWebServer server, long timeoutMillis) {
+        try {
+            return server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Stores a signed-in user with token "tok-1", as a sign-in does */
     public static void signIn(RalnoNixApp app) {
         app.storeAuthUserData("tok-1", new Gson().fromJson(userJson("125.50"), User.class));
@@ -59,6 +95,11 @@
 
     /** Runs the main looper in small steps until the value is there (network answers come on other threads) */
     public static <T> T await(Supplier<T> value) {
+        return await(null, value);
+    }
+
+    /** As {@link #await(Supplier)}, naming what is awaited in the failure message */
+    public static <T> T await(String what, Supplier<T> value) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -67,7 +108,7 @@
                 return result;
             }
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
